Converting engine process steps to UX steps can only be done through the untyped `transform(Object)` method. A caller converting one step has to cast the result. A caller converting many steps has to run the transformer over the engine list in place, so that list ends up holding UX beans instead of engine steps. Please offer typed entry points: `toUxProcessStep` for a single step and `toUxProcessSteps` for a collection, which returns a fresh list and leaves the input alone. The existing `transform` must keep behaving exactly as it does now.

At present, `transform` takes an `Object`, casts it to the engine `ProcessStep`, and builds the UX `ProcessStep` field by field, or returns null for null input. The result goes back as `Object`. That is what the commons-collections `Transformer` contract requires, and it is why the service has to write a cast like `(ProcessStep) new ProcessStepToUxTransformer().transform(sdkProcesStep)` for a single step. For lists, the service uses `CollectionUtils.transform(steps, ...)`. That call swaps each element of the collection for the transformed value. A list that held engine steps now holds UX beans, so anyone who later reads the same reference with the old element type in mind gets a `ClassCastException`.

The need is a conversion API that matches this class's job, in two forms. The first takes an engine step and returns a UX step with no cast at the call site. The second takes a collection of engine steps and returns a new list of UX steps without touching the input. The mapping itself must not change. Pass-through fields, the status-to-`complete` rule, the unguarded step id and the optional process instance id all stay as they are.

I plan to move the existing body into a public method `toUxProcessStep(ProcessStep)` that returns `com.eldanex.ux.process.bean.ProcessStep`. `transform` then only casts its argument and delegates. This keeps exactly one copy of the mapping, so the typed and untyped paths cannot drift. The field-by-field code and its comments stay in place unchanged, because only the method header and the local declaration of `sdkProcessStep` change around them. The null check inside still returns null for a null step, so `transform(null)` gives null as before.

I also considered leaving `transform` as the real implementation and having the typed method cast its result. That just moves the cast into the class and keeps `Object` as the true return type of the mapping. Putting the typed method at the centre is the cleaner direction.

For the collection form, I add `toUxProcessSteps(Collection<? extends ProcessStep>)`. It returns a `List` of UX steps built in a new `ArrayList`, in the collection's iteration order. The wildcard lets callers pass lists of any engine-step subtype. This needs `java.util` imports for `ArrayList`, `Collection` and `List`. I could have built the list with `CollectionUtils.collect`, but that returns a raw `Collection` and would need a cast again, which defeats the purpose. A plain loop over `toUxProcessStep` is simpler and fully typed.

There are edge cases. A null collection yields an empty list rather than null, so callers can iterate the result without a check. A null element inside the collection maps to a null entry, because `toUxProcessStep` already returns null for null input. That keeps the positions of the input and output aligned. A step with a null id still fails with a `NullPointerException`, exactly as it does today, since that line is not touched. The class comment gains a sentence describing the typed methods. Its existing statements about fresh user transformers and identifier rewrapping remain true.

Here is an example. Take a list holding an engine step A, whose status is `COMPLETED` and whose id string is "s1", followed by a null. Today, `CollectionUtils.transform` leaves that same list holding a UX step with `complete` true and a `ProcessStepIdentifier` built from "s1", then a null. The original engine step A is no longer reachable through the list. With `toUxProcessSteps`, the caller gets a new two-element list with that same UX step and a null. The input list still holds A and the null. For a single step B with status null and no process instance id, both `transform(B)` and `toUxProcessStep(B)` give a UX step with `complete` false and no process identifier set.

Callers keep compiling, because `transform(Object)` keeps its signature and result. Tests should check three things. First, `transform` and `toUxProcessStep` produce beans with the same field values for the same input, including a null input. Second, `toUxProcessSteps` preserves order and null entries, returns an empty list for a null collection, and leaves the input collection's elements unchanged. Third, a step without a process instance id still converts without a process identifier.

@@ -2,9 +2,15 @@
  * Maps a BPM engine ProcessStep to the UX ProcessStep bean field by field and returns null for
  * null input. The current and last users are each converted by a fresh ProcessUserToUxTransformer,
  * so a step without one of them gets a null user. Step and process instance ids are rewrapped as
- * UX identifiers built from their string form.
+ * UX identifiers built from their string form. The same conversion is offered through typed
+ * methods for a single step and for a collection of steps; the collection form returns a new list
+ * and leaves the given collection untouched.
  */
 package com.eldanex.ux.process.service.helper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.eldanex.bpm.ProcessStep;
 import com.eldanex.bpm.ProcessStepStatus;
@@ -19,7 +25,14 @@
     @Override
     public Object transform( Object arg0 )
     {
-        ProcessStep sdkProcessStep = (ProcessStep)arg0;
+        return toUxProcessStep((ProcessStep)arg0);
+    }
+
+    /**
+     * Converts a single engine step to its UX bean, or returns null for a null step.
+     */
+    public com.eldanex.ux.process.bean.ProcessStep toUxProcessStep( ProcessStep sdkProcessStep )
+    {
         com.eldanex.ux.process.bean.ProcessStep uxProcessStep = null;
         if (sdkProcessStep != null)
         {
@@ -64,4 +77,21 @@
         return uxProcessStep;
     }
 
+    /**
+     * Converts each engine step into a new list, in iteration order. Null elements map to null
+     * entries, a null collection gives an empty list, and the given collection is not modified.
+     */
+    public List<com.eldanex.ux.process.bean.ProcessStep> toUxProcessSteps( Collection<? extends ProcessStep> sdkProcessSteps )
+    {
+        List<com.eldanex.ux.process.bean.ProcessStep> uxProcessSteps = new ArrayList<com.eldanex.ux.process.bean.ProcessStep>();
+        if (sdkProcessSteps != null)
+        {
+            for (ProcessStep sdkProcessStep : sdkProcessSteps)
+            {
+                uxProcessSteps.add(toUxProcessStep(sdkProcessStep));
+            }
+        }
+        return uxProcessSteps;
+    }
+
 }
